A recorded house video keeps how much of its upload is done and how much there is in total, but nothing tells the user how long the rest will take. Large videos on a mobile connection can leave an agent waiting with no idea of the end. The video model should offer an estimate of the remaining upload time, based on the speed of the current transfer. Time spent paused, and data sent before a resume, must not distort it. It should survive passing the model between components, tell "not known yet" apart from "finished", and leave the database table unchanged.

The model stores upload progress as a plain number. The present setProgress does one thing, which is to overwrite the previous value, and getProgress hands it back. Next to it sits a maximum, so a screen can work out a fraction. It cannot work out a duration, because nothing remembers when the transfer began or what the progress was at that moment. The missing piece is a time reference, and it has to be captured when progress is reported.

I could leave this to whoever draws the progress. But a list row is a poor place to keep timing state, since rows are rebound to different videos, and every screen showing an upload would need its own copy. The adapter for house videos already starts the upload service with the job held by the model, so the model is what the screen and the upload have in common. If the setter records the reference point itself, the code that reports progress today needs no change, and any screen holding the model can ask for the estimate.

The simplest formula divides the total time by the total progress, and it is wrong as soon as an upload resumes. Say the maximum is 1000, the first report is 600 because earlier data is already on the server, and the next is 700 five seconds later. Today those two calls leave 700 in the field and nothing else. Measuring from zero would credit 700 units to five seconds and promise about two seconds for the last 300. Measuring from the first report gives 100 units in 5000 ms, so 300 units need 15000 ms. That is why I keep a starting value as well as a starting time.

A start is recognised in two ways inside setProgress: no starting time is held yet, or the new value is lower than the previous one. The second covers a retry that begins again from the bottom, such as 400 followed by 0. A transfer that reports slightly out of order would also trip this rule. The cost is mild: the estimate goes back to unknown until the next higher report, and the stored progress is exactly what the caller passed, as it is now.

A pause is the harder case, because progress usually picks up at the same value and never drops. Take a maximum of 1000, 0 at the start and 200 after four seconds, then a minute of waiting, then 200 again and 300 two seconds later. If the minute counted, 300 units would appear to take 66 seconds and the remaining 700 would be put at 154 seconds. The true current speed is 100 units in two seconds, which gives 14 seconds.

The signal available for that is the upload state. I let setUploadState forget the starting time whenever the state really changes, so the next progress report opens a new measurement. The comparison matters, because an uploader may well set the same state again alongside every report, and clearing the start each time would mean there is never an estimate. I do not need to know what the individual state numbers mean; any change ends the period in which the speed was steady. That pausing goes through this setter is probable, but it should be checked in the upload job.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the device syncs its time or the user changes it, and then the elapsed time is nonsense. System.nanoTime is steady too, but its origin is not promised to match between processes, and this value travels in a Parcel. The elapsed time since boot is shared across the device and keeps counting through sleep, which suits a background upload.

The Parcel needs both new values. Without them a model passed to another screen would have its progress but no start, and the estimate would fall back to unknown. Reading and writing both end with uuId today, so I put the start time and then the start value after it on both sides, in the same order. The constructor assigns them directly and does not go through the setter, so unparcelling never counts as a new start.

The table must not change. Both fields get the @Ignore annotation that progress already has, so Room sees no new column and no migration is needed. I also make them transient, which keeps them out of any field-based serialization of the model. They are bookkeeping, and I see no reason for them to reach anything outside the app.

The answer needs three distinct meanings. With a maximum of zero or less there is nothing to measure against, so the result is unknown, expressed as a constant of -1. With progress at or beyond the maximum it is 0, and I test that before looking at the start, so a video whose only report is already complete still counts as finished. Otherwise a missing start, no gain since the start, or no measurable elapsed time gives unknown again. I round the estimate up, so a tiny remainder never reads as 0 while data is still outstanding.

Because the elapsed time is taken when the estimate is requested, a stalled transfer shows up honestly. With 200 of 1000 after four seconds the answer is 16000 ms; if nothing more arrives and someone asks at eight seconds, it is 32000 ms. I compute in floating point, so large byte counts multiplied by milliseconds cannot overflow a long. I do not smooth the speed over recent samples. That would need a history to be kept and parcelled, which is too much for a rough figure.

Tests should pin the resumed case at 15000 ms, the pause with a state change, a repeated identical state that keeps the measurement, and a drop in progress that returns to unknown. A round trip through a Parcel should keep the estimate alive, and a completed upload should give 0 even without a usable start. They need a controllable SystemClock, so they belong in an environment that supplies the Android classes, not in a bare JVM run.

@@ -13,6 +13,7 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solvidor.datang.service.HouseVideoUploadJob;
@@ -55,6 +56,8 @@
         isNarrator = in.readString();
         userName = in.readString();
         uuId = in.readString();
+        progressStartTime = in.readLong();
+        progressStartValue = in.readLong();
     }
 
     /**
@@ -95,6 +98,8 @@
         dest.writeString(isNarrator);
         dest.writeString(userName);
         dest.writeString(uuId);
+        dest.writeLong(progressStartTime);
+        dest.writeLong(progressStartValue);
     }
 
     /**
@@ -181,8 +186,42 @@
         return progress;
     }
 
+    /**
+     * Stores the progress and keeps the starting point that getRemainingUploadMillis measures from.
+     * The first value of a transfer, and any value lower than the one before it, becomes a new
+     * starting point, so a resumed upload is judged only by what it sends from then on.
+     */
     public void setProgress(long progress) {
+        if (progressStartTime == 0 || progress < this.progress) {
+            progressStartTime = SystemClock.elapsedRealtime();
+            progressStartValue = progress;
+        }
         this.progress = progress;
+    }
+
+    /**
+     * Estimates how many milliseconds the rest of the upload takes at the average speed since the
+     * current starting point. Returns 0 only when the progress has reached the maximum, and
+     * REMAINING_TIME_UNKNOWN while there is no maximum or no speed to measure yet.
+     */
+    public long getRemainingUploadMillis() {
+        if (maxProgress <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        if (progress >= maxProgress) {
+            return 0;
+        }
+        long uploaded = progress - progressStartValue;
+        if (progressStartTime == 0 || uploaded <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - progressStartTime;
+        if (elapsed <= 0) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        // Floating point avoids overflow with large files. Rounding up keeps 0 for finished uploads.
+        double millisPerUnit = (double) elapsed / uploaded;
+        return (long) Math.ceil((maxProgress - progress) * millisPerUnit);
     }
 
     public boolean isChecked() {
@@ -293,6 +332,22 @@
     private long maxProgress;
     @Ignore
     private long progress;
+
+    /**
+     * Result of getRemainingUploadMillis when no estimate is possible yet.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1;
+
+    /**
+     * Starting point of the current speed measurement. The time comes from
+     * SystemClock.elapsedRealtime, which all processes on the device share, and 0 means that the
+     * next progress value starts a new measurement.
+     */
+    @Ignore
+    private transient long progressStartTime;
+    @Ignore
+    private transient long progressStartValue;
+
     private String houseName;
     private String houseNo;
     private String caseType;
@@ -358,6 +413,11 @@
     }
 
     public void setUploadState(int uploadState) {
+        // A pause, resume or retry changes the state. Time spent before the change must not count
+        // towards the speed of the transfer that follows.
+        if (this.uploadState != uploadState) {
+            progressStartTime = 0;
+        }
         this.uploadState = uploadState;
     }
 
